The rental notes list offers a show-more/show-less toggle, but it does nothing. Calling switchShowStatus flips an internal flag and refreshes the list, yet every row renders exactly as before, because nothing in the row binding reads that flag. Long descriptions therefore always appear in full, and the toggle is dead.

The list should start collapsed, with each description cut to a short preview ending in an ellipsis. The toggle should switch between that preview and the full text. Recycled rows must always reflect the current state, and the caller needs a way to read that state so it can label its toggle.

The adapter keeps a boolean `show`, initialised to false, and `switchShowStatus` inverts it and calls `notifyDataSetChanged()`. `getView` never reads the flag, though. It sets the title's visibility and text from `getNotesTitle()` and always sets the description with `holder.tvContent.setText(item.getNotesDesc())`, with no other configuration. The refresh rebinds every visible row to exactly the same output, so the method has a name, state and a refresh call but no visible effect. That is the bug. The toggle was meant to change how the rows look, and the binding step never got the branch that does it.

What should the flag control? The name and its default of false suggest a collapsed state at start and an expanded one after the user asks for more. With rental notes, the part that grows without bound is the description, so the sensible meaning is to cut each description to a fixed preview while collapsed and show it whole once expanded. The title stays as it is, still hidden when empty.

I considered a different reading: shrinking `getCount()` to the first few notes while collapsed. I reject it. It would hide entire notes, including ones with short text, by default, and it would change what `getItem` positions mean to anything that counts rows. Limiting lines keeps every note present and in the same order and only trims long text, so the caller in the project detail screen, which just builds the adapter from `rentInfoList`, still gets one row per note.

The mechanism is `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`, both on `TextView`, plus the existing `TextUtils` import. The preview length becomes a named constant of two lines next to the flag, so it is not a bare number inside `getView`.

Recycling is the key edge case, and the existing title logic already shows the pattern: it sets visibility in both branches because a reused row may carry an earlier state. The same applies here, only more so. After a toggle, every recycled `convertView` still has the previous limit. So both branches must set both properties on every bind. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means two lines and an end ellipsis. If either branch is skipped, some rows show the wrong state after scrolling. A row whose title is hidden still gets the limit, so its description previews in two lines rather than filling the row freely. Short descriptions of one or two lines look identical in both states. The row layout may set its own line limit on `tv_content`. That still needs checking, but the binding now overrides it either way.

Take a description that wraps to five lines. Under the present code it shows all five lines whether `switchShowStatus` has been called zero, one or two times. Under the new lines it shows two lines ending in an ellipsis at first, all five after one call, and two again after a second call. A one-line description such as "Water included" shows one line, without an ellipsis, in every state both before and after the change.

The caller also needs to label its toggle as "more" or "less", and the flag is private. I add a small public getter that returns it. `switchShowStatus` keeps its name and signature, so the existing call sites keep compiling. I also document that method to say what it now toggles. The class header comment and the field comment must describe the collapsed default and the toggle, since the header currently says nothing about it and would otherwise mislead. The existing comment above the description line must also say why both properties are reset on every bind.

A test should pin down several things. It should check that a freshly built adapter binds `tvContent` with a max line count of two and an end ellipsis, and that after one `switchShowStatus` call the same position binds with `Integer.MAX_VALUE` lines and no ellipsis. It should check that binding through a recycled view from the opposite state gives the current state's settings. Finally, it should check that the getter follows the flag across two toggles.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with rental notes, each shown as a title and a description. Row views are
  * recycled through a ViewHolder kept in the view's tag. A note whose title is null or empty has
- * its title view hidden, leaving the description to fill the row.
+ * its title view hidden, leaving the description to fill the row. The list starts collapsed, with
+ * each description cut to a short preview that ends in an ellipsis; switchShowStatus toggles
+ * between that preview and showing every description in full.
  */
 package com.renralia.zsgy.adapter;
 
@@ -22,6 +24,11 @@
     private List<RentInfo> list;
     private Context context;
 
+    // Number of description lines a row shows while the list is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    // False while collapsed (descriptions cut to COLLAPSED_MAX_LINES lines), true once expanded
+    // to show every description in full.
     private boolean show = false;
 
     public RentInfoAdapter(Context context, List<RentInfo> list) {
@@ -72,15 +79,35 @@
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(item.getNotesTitle());
         }
-        // The description is set whether or not a title is shown.
+        // The description is set whether or not a title is shown. Line limit and ellipsis are set in
+        // both branches on every bind, because a recycled row may still carry the other state.
         holder.tvContent.setText(item.getNotesDesc());
+        if (show) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         return view;
     }
 
+    /**
+     * Toggles between the collapsed list, where each description is cut to COLLAPSED_MAX_LINES
+     * lines, and the expanded list showing every description in full, then rebinds the rows so
+     * the new state shows at once.
+     */
     public void switchShowStatus() {
         this.show = !this.show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while descriptions are shown in full, so a caller can label its toggle.
+     */
+    public boolean isShowAll() {
+        return show;
     }
 
     static class ViewHolder {
